The three top-bar methods that put the pick-image cell into the shared slot each repeat the same four steps: hide the anchor cell, show the pick cell, set its icon, set its clickability. Only the icon and the clickable flag differ. Collapse this repetition so the slot-swap rule lives in one place, with every visible state and tap behaviour unchanged.

Today `updateActionIconSelectPicture`, `updateActionIconSelectPictureDisable` and `updateActionIconBack` have four-line bodies that match step for step. Each sets `livePhotoAnchorLayout` to GONE and `pickImageLayout` to VISIBLE, calls `pickImageIcon.setImageResource` with its own drawable, and calls `pickImageLayout.setClickable`. Only the drawable and the boolean differ: `ar_pick_image_full` with true, `ar_pick_image_disable_full` with false, and `ar_pick_image_back` with true. The rule that exactly one of the two cells fills the shared slot is therefore written out three times. A later change, such as another pick state or a fix to how the slot is swapped, would have to be made in every copy.

I want a private helper that takes the icon resource and the clickable flag and does the four steps in the same order. The three public methods then become one-line calls. I am keeping the public methods as they are, because they come from `IRecordTopView` (two of them carry `@Override`) and the presenter probably calls the disable variant directly. Their names and signatures must not move. The helper goes just after `setPresenter`, next to the other plumbing, and the comment that explains the slot swap moves onto it. The comment in `updateActionIconSelectPicture` reduces to a short note on which state it shows. The javadoc on the disable variant ("Same slot swap as above…") and the comment on the back variant both stay true.

I am not folding `updateActionIconLivePhoto` into the same helper. It shows the other cell, it sets the icon on `livePhotoAnchorIcon`, and it calls `setClickable(true)` on the pick cell it has just hidden. Bending a pick-slot helper to cover that case would need a second mode flag and would hide that odd call. Leaving the method alone keeps its behaviour exactly as it is. I am also leaving the camera and effect icon methods alone, because they are unrelated to the slot swap.

Order matters a little. The old bodies change visibility first, then the image, then clickability, and the helper keeps that sequence, so any layout pass triggered along the way sees the same intermediate states. The parameter is a plain `int`, like the `R.drawable` constants that are passed today. No new import is needed.

Two example calls behave the same before and after. `updateActionIconSelectPictureDisable()` leaves the anchor cell GONE, the pick cell VISIBLE with `ar_pick_image_disable_full`, and `pickImageLayout.isClickable()` false. `updateActionIconBack()` gives the anchor GONE, the pick cell VISIBLE with `ar_pick_image_back`, and the cell clickable. A test should call each of the three pick methods, including after `updateActionIconLivePhoto`. It should assert the visibility of both layouts and the clickability of `pickImageLayout` after each call.

@@ -101,6 +101,17 @@
 
     public void setPresenter(IRecordPresenter presenter){
         this.presenter = presenter;
+    }
+
+    /**
+     * Hides the anchor cell so the pick cell takes the shared slot, then applies the given icon
+     * and enables or disables taps on the cell.
+     */
+    private void showPickImageCell(int iconRes, boolean clickable) {
+        livePhotoAnchorLayout.setVisibility(GONE);
+        pickImageLayout.setVisibility(VISIBLE);
+        pickImageIcon.setImageResource(iconRes);
+        pickImageLayout.setClickable(clickable);
     }
 
     @Override
@@ -125,31 +136,21 @@
 
     @Override
     public void updateActionIconSelectPicture() {
-        // Hides the anchor cell so the pick cell takes the shared slot, with the normal icon and
-        // taps enabled.
-        livePhotoAnchorLayout.setVisibility(GONE);
-        pickImageLayout.setVisibility(VISIBLE);
-        pickImageIcon.setImageResource(R.drawable.ar_pick_image_full);
-        pickImageLayout.setClickable(true);
+        // Pick cell in the shared slot, with the normal icon and taps enabled.
+        showPickImageCell(R.drawable.ar_pick_image_full, true);
     }
 
     /**
      * Same slot swap as above, but with the disabled icon and taps turned off on the cell.
      */
     public void updateActionIconSelectPictureDisable() {
-        livePhotoAnchorLayout.setVisibility(GONE);
-        pickImageLayout.setVisibility(VISIBLE);
-        pickImageIcon.setImageResource(R.drawable.ar_pick_image_disable_full);
-        pickImageLayout.setClickable(false);
+        showPickImageCell(R.drawable.ar_pick_image_disable_full, false);
     }
 
     @Override
     public void updateActionIconBack() {
         // Reuses the pick cell with a back icon; the tap still goes to onRecordPressed.
-        livePhotoAnchorLayout.setVisibility(GONE);
-        pickImageLayout.setVisibility(VISIBLE);
-        pickImageIcon.setImageResource(R.drawable.ar_pick_image_back);
-        pickImageLayout.setClickable(true);
+        showPickImageCell(R.drawable.ar_pick_image_back, true);
     }
 
     @Override
